Start actions, end actions and a temporary hardware layer only work through public fields that the pre-API 16 listener path reads. On newer platforms they are ignored without any sign. Callers need a chainable way to ask for all three that works on every version and applies to the next animation.

The old path must behave the same way. Today a cancelled animation still runs its end action, and an animation started from an end action can lose its own end handling. Cancelling should drop the end action and anything still pending, and should still restore the layer.

The extras exist today as three public fields, startAction, endAction and lastLayerType, and the code that acts on them is ListenerWrapper. The class comment says that ListenerWrapper is installed only below API 16. So setting endAction on a current platform is a quiet no-op: the field holds a Runnable, nothing reads it, and the animation ends without it. A caller gets no hint that the request is version-bound. That is the main gap, and it calls for real methods rather than a comment warning people off the fields.

From API 16 the platform ViewPropertyAnimator has withStartAction, withEndAction and withLayer. I delegate to those when SDK_INT is at least 16 and fall back to the fields plus a ListenerWrapper below that. The new methods follow the class's habits: fetch the view from viewRef, do nothing if it is gone, and return this. The names are withStartAction2, withEndAction2 and withLayer2, in line with setDuration2 and its neighbours.

The obvious alternative is to install ListenerWrapper on every version and drop the branch. I decide against it because the animator belongs to the view, not to this wrapper. Two wrappers around one view share one animator with one listener slot, so the second listener would displace the first one's hooks. The platform keeps its actions apart from the listener slot, so setting a listener there does not disturb them. It also leaves listener behaviour on newer versions alone.

Offering one method over two implementations only makes sense if both mean the same thing, and the present fallback differs from the platform on cancel. onAnimationCancel only forwards to the tagged listener and leaves endAction in place. The animator then reports the end as well, and onAnimationEnd runs whatever is in endAction. The platform contract is that an end action runs only when the animation ends normally.

Take API 15 with endAction set to a Runnable that removes the view, and an animation cancelled halfway. Under the present lines the cancel callback leaves endAction alone, the end callback finds it non-null, clears it and runs it, so the view is removed although the caller has just called the animation off. Under the new lines the cancel callback sets runningEndAction to null, the end callback finds nothing to run, and the view stays. The tagged listener still hears both the cancel and the end.

Simply clearing endAction on cancel would not be enough, because one field then stands for both the running animation and the next one. Suppose an alpha animation is running and the caller sets a new end action before giving a new alpha target. Retargeting a property makes the animator cancel the running one first. The old animation's cancel and end would then consume, or wipe, an action meant for its successor. So I separate pending from running: endAction and lastLayerType describe the next animation, and onAnimationStart moves them into runningEndAction and runningLayerType.

The move happens at the top of onAnimationStart, before startAction runs. Anything set from inside a start action or start listener therefore waits for the following animation. This does change the old path for code that assigns endAction directly while an animation is running: today it fires at the end of that animation, and now it fires at the end of the next. That is what "the next animation" has to mean if the versions are to agree. The move only happens when something is pending, so an overlapping start with no end action does not erase the one already running.

The running state lives in ViewAnimatorWrapper rather than in ListenerWrapper. Each fallback method installs a fresh ListenerWrapper, and it may do so in the middle of an animation. If the running end action or the saved layer sat in the listener object, the replacement would receive the end callback without knowing about either, and the view could stay on a hardware layer. Held in the outer object, both survive the swap.

The layer needs one extra precaution. Say a view starts at layer type 0, LAYER_TYPE_NONE, and withLayer2 is called on the old path. lastLayerType becomes 0; on start, runningLayerType takes the 0, lastLayerType returns to -1 and the view switches to type 2, the hardware layer. If the caller asks for a layer again now, getLayerType answers 2, and saving that would leave the view on a hardware layer after the second animation. So withLayer2 prefers runningLayerType when it is above -1 and saves 0 again.

Cancelling a run has no effect on that restore. onAnimationEnd puts the layer back outside the wasStarted check, as it does now, only from runningLayerType. With the start above followed by a cancel, the view goes from 2 back to 0 and runningLayerType becomes -1. A layer requested in the meantime stays in lastLayerType for the next start instead of being wiped with the finished one.

cancel4 needs attention too. The platform animator forgets its pending actions when it is cancelled, while the fields below API 16 would keep them and surprise some later, unrelated animation. After cancelling, cancel4 therefore clears startAction and endAction and sets lastLayerType to -1 on the old path. It does this after the animator's own cancel, so anything a listener sets from within those callbacks goes as well. It leaves runningLayerType alone, because the end callback is responsible for restoring it.

The other trap is wasStarted, which is set to true after the end action and the listener have run. If the end action starts another animation and its start callback arrives before the end action returns, onAnimationStart sets the flag to false, and then the first end finishes and sets it back to true. When the second animation ends below API 16, the check fails and its listener never hears about it. Setting the flag before the end work fixes this: the nested start resets it and nothing overwrites it later. A repeated end without a new start is still ignored. Chaining from an end action is probably the most common use of one, so the new methods should not ship with that fault.

All three callbacks repeat the same tag lookup. As I am reworking each of them anyway, I fold it into one private helper with the same key and the same instanceof check, so a missing or foreign tag is still ignored. The public fields keep their names and types for any code that assigns them. Their comments have to change, since the old ones say that the saved layer value is restored from lastLayerType itself and do not tell the reader that the fields matter only below API 16.

Tests should pin the behaviour on both sides of API 16: each action runs once, a second animation does not repeat it, a null action drops a pending one, and a cancelled run skips its end action while returning the view to its earlier layer type. On the old path I would also drive ListenerWrapper directly: an action set during a run waits for the next start, a layer requested twice goes back to the original type, and an animation started inside an end action delivers its own end. I would not pin the order of the end action relative to the listener's end callback across versions. The fallback runs the action first, and the platform probably does it the other way round.

@@ -5,6 +5,8 @@
  * the platform listener. Below API 16 it stores the real listener as a view tag and installs a
  * ListenerWrapper instead. That wrapper runs the one-shot startAction and endAction, swaps the
  * layer type around the animation, and forwards each callback to the tagged listener.
+ * withStartAction2, withEndAction2 and withLayer2 offer the same extras on every version: the
+ * platform animator provides them from API 16, ListenerWrapper below it.
  */
 package unnamed;
 
@@ -24,16 +26,23 @@
 public final class ViewAnimatorWrapper {
 
     /**
-     * One-shot hooks read by ListenerWrapper; each is cleared before it runs, so it fires for at
-     * most one animation.
+     * One-shot hooks for the next animation, read by ListenerWrapper and so only below API 16;
+     * withStartAction2 and withEndAction2 work on every version. Each is cleared when that
+     * animation starts, so it fires for at most one animation.
      */
     public Runnable startAction = null;
     public Runnable endAction = null;
     /**
-     * -1 means no layer type is saved; otherwise ListenerWrapper switches to a hardware layer on
-     * start and restores this value on end.
+     * -1 means no layer is requested; otherwise ListenerWrapper switches to a hardware layer on
+     * the next start and puts this value back when that animation ends.
      */
     public int lastLayerType = -1;
+    /**
+     * What the running animation took over from endAction and lastLayerType when it started. Kept
+     * here because the ListenerWrapper may be replaced while the animation runs.
+     */
+    private Runnable runningEndAction = null;
+    private int runningLayerType = -1;
     public WeakReference<View> viewRef;
 
     public ViewAnimatorWrapper(View view) {
@@ -98,6 +107,13 @@
         View view = viewRef.get();
         if (view != null) {
             view.animate().cancel();
+            // The platform animator forgets its pending actions on cancel; do the same for the
+            // ones kept here. The running layer type is restored by onAnimationEnd.
+            if (Build.VERSION.SDK_INT < 16) {
+                startAction = null;
+                endAction = null;
+                lastLayerType = -1;
+            }
         }
     }
 
@@ -150,6 +166,58 @@
     }
 
     /**
+     * Runs the action once, when the next animation starts. A null action drops a pending one.
+     */
+    public ViewAnimatorWrapper withStartAction2(Runnable action) {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withStartAction(action);
+            } else {
+                startAction = action;
+                setListenerInternal(view, new ListenerWrapper(this));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once, when the next animation ends; it is dropped if that animation is
+     * cancelled. A null action drops a pending one.
+     */
+    public ViewAnimatorWrapper withEndAction2(Runnable action) {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withEndAction(action);
+            } else {
+                endAction = action;
+                setListenerInternal(view, new ListenerWrapper(this));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Uses a hardware layer while the next animation runs and puts the view's layer type back
+     * afterwards, also when the animation is cancelled.
+     */
+    public ViewAnimatorWrapper withLayer2() {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withLayer();
+            } else {
+                // While a layered animation runs the view reports the hardware layer, so the type
+                // to go back to is the one that animation saved.
+                lastLayerType = runningLayerType > -1 ? runningLayerType : view.getLayerType();
+                setListenerInternal(view, new ListenerWrapper(this));
+            }
+        }
+        return this;
+    }
+
+    /**
      * A null listener removes the platform listener; otherwise each Animator callback is forwarded
      * with the captured view in place of the Animator.
      */
@@ -185,20 +253,39 @@
 
         public ViewAnimatorWrapper wrapper;
         /**
-         * Reset on each start and set after the end work runs; below API 16 it stops a second
-         * onAnimationEnd without a new start from repeating that work.
+         * Reset on each start and set just before the end work runs; below API 16 it stops a
+         * second onAnimationEnd without a new start from repeating that work.
          */
         public boolean wasStarted;
 
         public ListenerWrapper(ViewAnimatorWrapper wrapper) {
             this.wrapper = wrapper;
+        }
+
+        /**
+         * Returns null for a missing tag, or one that is not a ViewPropertyAnimatorListener.
+         */
+        private static ViewPropertyAnimatorListener findTaggedListener(View view) {
+            Object listenerTag = view.getTag(2113929216);
+            if (listenerTag instanceof ViewPropertyAnimatorListener) {
+                return (ViewPropertyAnimatorListener) listenerTag;
+            }
+            return null;
         }
 
         @Override
         public void onAnimationStart(View view) {
             wasStarted = false;
+            // What is pending now belongs to this animation. It is taken over before any callback
+            // runs, so whatever those callbacks set waits for the next animation.
+            if (wrapper.endAction != null) {
+                wrapper.runningEndAction = wrapper.endAction;
+                wrapper.endAction = null;
+            }
             // A saved layer type means a hardware layer is used while the animation runs.
             if (wrapper.lastLayerType > -1) {
+                wrapper.runningLayerType = wrapper.lastLayerType;
+                wrapper.lastLayerType = -1;
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
@@ -210,13 +297,7 @@
                 startAction.run();
             }
 
-            // A missing tag, or one that is not a ViewPropertyAnimatorListener, is ignored.
-            Object listenerTag = view.getTag(2113929216);
-            ViewPropertyAnimatorListener listener = null;
-            if (listenerTag instanceof ViewPropertyAnimatorListener) {
-                listener = (ViewPropertyAnimatorListener) listenerTag;
-            }
-
+            ViewPropertyAnimatorListener listener = findTaggedListener(view);
             if (listener != null) {
                 listener.onAnimationStart(view);
             }
@@ -225,46 +306,41 @@
         @Override
         @SuppressLint("WrongConstant")
         public void onAnimationEnd(View view) {
-            // Restores the saved layer type and marks none saved, so later starts do not switch
-            // layers unless a type is saved again.
-            if (wrapper.lastLayerType > -1) {
-                view.setLayerType(wrapper.lastLayerType, null);
-                wrapper.lastLayerType = -1;
+            // Restores the layer type this animation replaced. A layer requested while it ran is
+            // still pending in lastLayerType and is left for the next start.
+            if (wrapper.runningLayerType > -1) {
+                view.setLayerType(wrapper.runningLayerType, null);
+                wrapper.runningLayerType = -1;
             }
 
             // On API 16 and above the end work always runs; the wasStarted check matters only on
             // older versions.
             if (android.os.Build.VERSION.SDK_INT >= 16 || !wasStarted) {
-                if (wrapper.endAction != null) {
-                    Runnable endAction = wrapper.endAction;
-                    wrapper.endAction = null;
+                // Set first: the work below may start another animation, whose onAnimationStart
+                // resets the flag, and that reset must not be overwritten.
+                wasStarted = true;
+
+                if (wrapper.runningEndAction != null) {
+                    Runnable endAction = wrapper.runningEndAction;
+                    wrapper.runningEndAction = null;
                     endAction.run();
                 }
 
-                Object listenerTag = view.getTag(2113929216);
-                ViewPropertyAnimatorListener listener = null;
-                if (listenerTag instanceof ViewPropertyAnimatorListener) {
-                    listener = (ViewPropertyAnimatorListener) listenerTag;
-                }
-
+                ViewPropertyAnimatorListener listener = findTaggedListener(view);
                 if (listener != null) {
                     listener.onAnimationEnd(view);
                 }
-
-                wasStarted = true;
             }
         }
 
         @Override
         public void onAnimationCancel(View view) {
-            // Cancel only forwards to the tagged listener; endAction, the layer type and
-            // wasStarted are left unchanged.
-            Object listenerTag = view.getTag(2113929216);
-            ViewPropertyAnimatorListener listener = null;
-            if (listenerTag instanceof ViewPropertyAnimatorListener) {
-                listener = (ViewPropertyAnimatorListener) listenerTag;
-            }
-
+            // A cancelled animation did not finish, so its end action is dropped before the
+            // onAnimationEnd that follows. That call still restores the layer type, and an
+            // endAction already set for the next animation is kept.
+            wrapper.runningEndAction = null;
+
+            ViewPropertyAnimatorListener listener = findTaggedListener(view);
             if (listener != null) {
                 listener.onAnimationCancel(view);
             }
